Setting a track as ringtone, notification or alarm sound fails badly when MediaStore or storage misbehaves. If MediaStore refuses to create the entry, newer Android versions crash the service and the screen never hears back. Older versions still write the file even though nothing was registered. A copy that breaks halfway leaves a truncated, half-registered sound behind that shows up in the system sound picker. A refused permission while setting the default also crashes instead of reporting an error. Every failure should end in the usual ERROR broadcast, with a log line saying what went wrong, and leave no broken copy behind.

Today `onHandleIntent` catches only `IOException` around `install` and `RingtoneManager.setActualDefaultRingtoneUri`. Any other failure escapes the `IntentService`. That includes a `NullPointerException` or a `SecurityException`. The escaped exception takes the process down, and the local broadcast is never sent. The screens that start this service (the two audio activities that build an intent for it) wait for either RINGTONE_SET or ERROR, so a crash leaves them with no answer at all.

The clearest route to such a crash is in `install`. On API 29 and up the code calls `getContentResolver().insert(...)` and passes the result straight to `openOutputStream(sound)`. `insert` can return null when the provider rejects the values. Then `openOutputStream(null)` fails with a `NullPointerException` rather than an `IOException`. `openOutputStream` itself may also return null, and `out.close()` in the `finally` would then fail the same way. Before API 29 the null result is not fatal, but the order is wrong. The file is written into the public folder first, and only afterwards does `onHandleIntent` notice `sound == null` and send ERROR. The user ends up with an unregistered mp3 in the Ringtones folder that nothing refers to. `dir.mkdirs()` is also ignored there. A folder that cannot be created only shows up later as an opaque `FileNotFoundException` from `FileOutputStream`.

The second weakness is a copy that breaks partway. The MediaStore row exists before a single byte is written. If the asset or source stream fails in the middle of the loop, the `IOException` reaches `onHandleIntent` and ERROR goes out, but the row and the partial file stay. On API 29 and up the row points to a file MediaStore created itself. Because `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` is set, the truncated sound is offered in the system picker from then on.

The plan is to make `install` either return a usable Uri or throw `IOException` with a message that names what failed. A null from `insert` becomes an `IOException` such as "MediaStore refused to register song.mp3 in Ringtones", thrown before any output is opened, on both branches. Before API 29 that also means no file is written. A null from `openOutputStream` becomes an `IOException` too. Opening the stream and the copy loop go inside one `try`. Its `catch (IOException e)` removes what was created and then rethrows, so `onHandleIntent` still sees the same exception type it handles today. Cleanup is a small private helper. It deletes the MediaStore row and, before API 29, the file itself if it still exists. A failure during cleanup is only logged, so it never hides the original error.

Another option the code suggests is to keep `install` as is and widen the catch in `onHandleIntent` to `RuntimeException`. That would stop the crash but leave the orphaned rows and files, and it would swallow real programming errors. I also considered inserting the row only after the file is written. That works before API 29, where the app writes the path itself. On API 29 and up MediaStore must create the file before the app can write to it, so the row has to come first, and cleanup on failure is the only consistent answer for both branches.

In `onHandleIntent`, `install` no longer returns null, so the `sound != null` check goes away. I add a `catch (SecurityException e)`. It covers a revoked write-settings permission in `setActualDefaultRingtoneUri`, and also a storage permission the provider enforces on `insert` before API 29. The screens check permissions beforehand, but the permission can change between that check and this background work. The branch still ends in ERROR. I split the guard: a missing item and a live stream each get their own warning instead of silently producing ERROR. The existing "a live stream has no file to copy" comment moves with its branch. The copy failure message gains the target folder, because it helps when reading a log to know whether the Ringtones, Notifications or Alarms folder was involved.

Take an example on API 29. With an item whose uri ends in "song.mp3", type `TYPE_RINGTONE`, and an `insert` that returns null, the present code throws `NullPointerException` from `openOutputStream`. The service dies and no broadcast is sent. After the change, `install` throws `IOException` "MediaStore refused to register song.mp3 in Ringtones". The log shows "Unable to copy …/song.mp3 into Ringtones" and the screen receives ERROR. Before API 29, the same null today still writes Ringtones/song.mp3 and then broadcasts ERROR. Afterwards nothing is written and the broadcast is the same.

Now take an asset whose stream fails after a few buffers of 8192 bytes. Today the caller gets ERROR, but a truncated song.mp3 stays registered as a ringtone. With the change, the row is deleted through `getContentResolver().delete(sound, null, null)`. Before API 29 the file is deleted as well, unless deleting the row already removed it, which `exists()` guards. The exception is rethrown, and the result is ERROR as before.

The edge cases stay as they are. A missing source file still throws `FileNotFoundException` from the stream opened before anything is created, which is what the javadoc says. I extend that comment to describe the cleanup. A successful run behaves exactly as today, with the same values, the same folders and the same RINGTONE_SET broadcast. A `SecurityException` during `insert` needs no cleanup, because no row exists yet. A `SecurityException` from `setActualDefaultRingtoneUri` leaves a complete, valid copy in place, which is harmless and can still be picked by hand.

Tests should pin down several things. With a content resolver whose `insert` returns null, the service must send ERROR and not crash, and before API 29 it must create no file. With a source stream that throws during reading, the inserted Uri must be deleted and ERROR sent. When `setActualDefaultRingtoneUri` throws `SecurityException`, ERROR must be sent. A normal copy must still produce RINGTONE_SET and a complete file.

@@ -41,16 +41,20 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
         String reply = PREFIX + "ERROR";
-        // a live stream has no file to copy
-        if ((item != null) && !item.source.isLiveStream()) {
+        if (item == null) {
+            Log.w(TAG, "No audio item given");
+        } else if (item.source.isLiveStream()) {
+            // a live stream has no file to copy
+            Log.w(TAG, "Cannot use the live stream " + item.uri + " as a sound");
+        } else {
             try {
                 Uri sound = install(item, folder, type);
-                if (sound != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-                    reply = PREFIX + "RINGTONE_SET";
-                }
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                reply = PREFIX + "RINGTONE_SET";
             } catch (IOException e) {
-                Log.w(TAG, "Unable to copy " + item.uri, e);
+                Log.w(TAG, "Unable to copy " + item.uri + " into " + getDirectory(type), e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Permission denied while setting " + item.uri + " as sound type " + type, e);
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(reply));
@@ -60,6 +64,8 @@
      * Registers the copy in MediaStore and writes the audio into it. From Android 10 on, MediaStore
      * creates the file in the public folder itself; before, the app writes the file there and
      * registers its path. A missing file throws FileNotFoundException before anything is created.
+     * Any later failure throws IOException after removing the entry and the partly written file,
+     * so no broken sound is left in the system picker. Never returns null.
      */
     private Uri install(AudioItem item, String folder, int type) throws IOException {
         InputStream in = item.isAsset()
@@ -75,31 +81,60 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri sound;
-            OutputStream out;
+            File copy = null;
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(sound);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
-                dir.mkdirs();
-                File copy = new File(dir, name);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Unable to create the folder " + dir);
+                }
+                copy = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = new FileOutputStream(copy);
+            }
+            if (sound == null) {
+                throw new IOException("MediaStore refused to register " + name + " in " + getDirectory(type));
             }
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                OutputStream out = (Build.VERSION.SDK_INT >= 29)
+                        ? getContentResolver().openOutputStream(sound)
+                        : new FileOutputStream(copy);
+                if (out == null) {
+                    throw new IOException("Unable to open " + sound + " for writing");
                 }
-            } finally {
-                out.close();
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                discard(sound, copy);
+                throw e;
             }
             return sound;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Removes a copy that could not be written completely, so no silent or truncated sound stays
+     * registered. Failures here are only logged, so they never hide the original error.
+     */
+    private void discard(Uri sound, File copy) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to remove " + sound, e);
+        }
+        if ((copy != null) && copy.exists() && !copy.delete()) {
+            Log.w(TAG, "Unable to delete " + copy);
         }
     }
 
